The feedback list adapter repeats itself where a row is filled in. The service account check spells out the environment test twice and fetches the author again. The picture grid is built through pairs of nearly identical branches and parked in a field that only ever reflects the last row bound. The comment count row is switched on early in the bind and off again much later. Please tidy this so each decision is made once, in one place, and is easier to change safely. Rows must look and behave exactly as they do today.

The bind code makes several simple decisions in a roundabout way. The service account test is one long condition: debug mode and id 22, or not debug mode and id 30876. It asks AppEnvironment for the mode in both halves and goes back through item.getUser() each time, although the local user has just been read and checked for null. Anyone who has to change one of the ids must first untangle the whole expression to be sure which half applies.

What that condition really says is that each environment has one service account id and the author either has it or does not. I want a small private method, isServiceAccount, that takes the user, picks the id for the current mode and compares. The existing Chinese comment about the id differing between environments belongs there. With debug mode off and an author id of 30876, the present condition fails its first half and passes its second, so the service label appears. The new method picks 30876, compares equal and gives the same answer. An author with id 22 in that mode fails both ways and takes the ordinary portrait path.

The literals 22 and 30876 can stay inside that method instead of becoming class constants. They have a single reader, and beside the mode test their meaning is plain. An integer local also keeps the comparison numeric just as it is now, whichever numeric type getUserId returns.

The comment count row has a different awkwardness. llFeedNum and vLineCut are made visible near the top of the bind and then hidden further down if getCommentNum() is zero. The result is right, but a reader has to connect two distant pieces to see it, and if someone dropped the early half as redundant, recycled holders would start losing their count row. I prefer to work out one visibility value from the count and apply it to both views at the point where the count is considered.

Recycling is the case to be careful with. Take a holder that last showed a post with no comments, so both views are hidden, and bind it to a post with three. Today the early reset shows them and the zero check leaves them alone. With the single decision, three is not zero, so both are set to VISIBLE. In the opposite direction a count of zero gives GONE for both. Because the value is assigned on every bind, no earlier state can leak through, and the early reset for these two views has nothing left to do.

I do not want to take the same step with the service label or the post's picture grid. Their resets to GONE still matter: the label is only shown inside the branch that requires a non-null user, so a post without an author would otherwise keep whatever the recycled holder had. Those resets stay, as does the one for the reply pictures. The comment above them claims that every optional view is reset there, which would no longer hold for the count row and divider, so it has to be narrowed to the label and the two grids.

In bindPictures, both inner branches repeat a whole statement to vary one argument. The layout manager differs only in its column count, two for exactly four pictures and three otherwise. The CommentPictureAdapter construction differs only in its third argument, which is always the opposite of viewContent. With four pictures and viewContent true, the present code builds a two-column grid and passes false and true as the last two arguments. A conditional column count and !viewContent give the same values. Five pictures with viewContent false give three columns, then true and true, before and after.

The pictureAdapter field goes away with that. It is private and is overwritten on each bind that has pictures, so its own comment admits that it only refers to the last such row. Keeping it invites someone to use it as if it belonged to a particular row. The RecyclerView receives the new adapter directly through setAdapter, so nothing needs the extra reference. The empty case can leave the method early: a null or empty list still hides the view, and the remaining steps then read straight down without an outer else.

None of this reaches callers. FeedBackActivity constructs the adapter with a layout id and calls addFeedBackFirst, while the two click listeners call openAuthorProfile and openFeedBackDetail, and all of those keep their signatures. The one difference below the surface is that the debug flag is read once per check instead of possibly twice, which I take to be harmless since it is probably a plain getter.

A test that pins this down should rebind one holder rather than use fresh ones, going from a count of zero to three and back, and checking the row and the divider together. For pictures, null, empty, four and five entries cover the hidden case and both column counts, with viewContent tried both ways. The service account check deserves four cases, each id under each mode, because swapping the two ids is the easiest mistake to make here.

@@ -36,12 +36,6 @@
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedBack, BaseViewHolder> {
 
-
-    /**
-     * Replaced on every bind that has pictures, so it refers only to the adapter of the last such
-     * row.
-     */
-    private CommentPictureAdapter pictureAdapter;
 
     public FeedBackAdapter(int layoutResId) {
         super(layoutResId);
@@ -78,14 +72,12 @@
         LinearLayout llFeedNum = helper.getView(R.id.ll_num);
         TextView tvFeedNum = helper.getView(R.id.tv_feed_num);
 
-        // Every optional view is reset to a default first, because a recycled holder can carry
-        // another post's visibility. The later steps hide or show from that baseline.
+        // The service label and both picture grids start hidden, because a recycled holder can
+        // carry another post's visibility. The later steps show what the current post needs.
         tvServiceStatus.setVisibility(View.GONE);
 
         rcFeedPictures.setVisibility(View.GONE);
         rcReplayPictures.setVisibility(View.GONE);
-        llFeedNum.setVisibility(View.VISIBLE);
-        vLineCut.setVisibility(View.VISIBLE);
         
 
         // Long post text is capped at seven lines in the list.
@@ -93,8 +85,7 @@
 
         User user = item.getUser();
         if (user != null) {
-            // 客服账号：不同环境下的用户ID不同
-            if ((AppEnvironment.getInstance().isDebugMode() && item.getUser().getUserId() == 22) || (!AppEnvironment.getInstance().isDebugMode() && item.getUser().getUserId() == 30876)) {
+            if (isServiceAccount(user)) {
                 tvServiceStatus.setVisibility(View.VISIBLE);
                 // For the service account the icon is set on iv_person_portrait directly, with no
                 // portrait load through rv_feed_back and no VIP marker.
@@ -145,10 +136,10 @@
 
         // A zero count hides both the count row and the divider, yet the count text below is still
         // filled.
-        if (item.getCommentNum() == 0) {
-            llFeedNum.setVisibility(View.GONE);
-            vLineCut.setVisibility(View.GONE);
-        }
+        // Both are set on every bind, because a recycled holder can carry another post's state.
+        int countVisibility = item.getCommentNum() == 0 ? View.GONE : View.VISIBLE;
+        llFeedNum.setVisibility(countVisibility);
+        vLineCut.setVisibility(countVisibility);
 
         // The comment count is the format argument of the feed_back_num string resource.
         tvFeedNum.setText(mContext.getString(R.string.feed_back_num, item.getCommentNum()));
@@ -168,28 +159,25 @@
      */
     private void bindPictures(RecyclerView rvPictures, ArrayList<String> pics, boolean viewContent) {
         //对数据进行判空
-        if (pics != null && pics.size() > 0) {
-            rvPictures.setVisibility(View.VISIBLE);
-
-            if (pics.size() == 4) {
-                rvPictures.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                rvPictures.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
-
-            // When viewContent is true, false is passed as the third CommentPictureAdapter
-            // argument; when it is false, true is passed. The fourth argument is always true.
-            if (viewContent) {
-                pictureAdapter = new CommentPictureAdapter((Activity) mContext, pics, false, true);
-            } else {
-                pictureAdapter = new CommentPictureAdapter((Activity) mContext, pics, true, true);
-            }
-            rvPictures.setAdapter(pictureAdapter);
-        } else {
+        if (pics == null || pics.isEmpty()) {
             rvPictures.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+
+        rvPictures.setVisibility(View.VISIBLE);
+        rvPictures.setLayoutManager(new GridLayoutManager(mContext, pics.size() == 4 ? 2 : 3));
+        // The third CommentPictureAdapter argument is the opposite of viewContent, and the fourth
+        // is always true.
+        rvPictures.setAdapter(new CommentPictureAdapter((Activity) mContext, pics, !viewContent, true));
+    }
+
+    /**
+     * Tells whether the user is the customer service account of the current environment.
+     */
+    private boolean isServiceAccount(User user) {
+        // 客服账号：不同环境下的用户ID不同
+        int serviceUserId = AppEnvironment.getInstance().isDebugMode() ? 22 : 30876;
+        return user.getUserId() == serviceUserId;
     }
 
     /**
